Log levels and logging types have both readable names and numeric codes, but the logging interface gives no way to get from one to the other. Levels at least have a table of descriptions; types have only loose strings and numbers. Anyone who takes "verbose" or "bounded" from a setting must write their own comparison.

We want the interface to translate levels and types in both directions. Names should match regardless of case, and an unknown name or code should be refused with an IllegalArgumentException that states the offending value. Existing implementations and callers must keep compiling unchanged.

The interface describes the same things twice. A level is an int, and LOG_LEVEL_DESC holds a readable word for each one. A logging type is an int such as DISTRIBUTED_TYPE, and it also has a string such as "distributed". What is missing is the step between the two forms, so the names are good for display at best and the numbers are only reachable by someone writing Java against the constants.

For levels, half of the step is there. Going from number to word is an array access, provided the number is in range. Going from word to number needs a loop over the array, and the caller has to decide what to do about case, because the array says "Verbose" while the constant is spelled in capitals and a setting may well be typed in lower case. Every caller who does this probably makes slightly different choices.

For types there is less to build on. The names are separate constants and the codes are separate constants, and the only links are comments, one of them asking for both lists to stay in the same order. Nothing in code depends on that order, so nothing breaks when it is violated. I want an array indexed by the type codes, like the one levels already have, built from the existing name constants so that the strings are not written out a second time.

The lookups need a home. Adding abstract methods to the interface is out: LoggerAdapter implements Logger and would stop compiling, and translating names is not the business of an individual logger anyway. Static methods directly on the interface would read well, but they need Java 8, and I have not confirmed which language level the build uses. A nested class inside the interface works on any level and keeps the lookups beside the constants they translate.

The name of that nested class matters more than it seems. A member type of an interface is inherited by every implementer, and inside the implementing class it takes precedence over an import with the same simple name. LoggerAdapter converts between these ints and some other library's levels through levelToInt and intToLevel, so it probably mentions a type called Level. Calling my class Level could therefore change the meaning of that code. LogNames is specific enough to make a clash unlikely, and it says what the class is for.

LogNames gets four small methods: levelOf and typeOf take a name and give a code, levelName and typeName take a code and give a name. Both pairs share private helpers that receive the table to use, because levels and types follow exactly the same rule and I do not want two loops that can drift apart. A private constructor makes it plain that the class is never instantiated.

Take the input "verbose". Today the closest thing is LOG_LEVEL_DESC, where the matching entry is "Verbose" at index 3, and a plain equals against it is false. With the lookup, levelOf( "verbose" ) compares with equalsIgnoreCase, finds that entry and returns 3, which is the level a caller hands to setLevel. "VERBOSE" and "Verbose" give the same result. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale.

For types, take "Bounded". At present a caller has to compare it with BOUNDED by hand and then pick BOUNDED_TYPE by hand. With the new table, typeOf( "Bounded" ) matches the second entry and returns 1, and typeName( 4 ) returns "distributed". The returned name is always the spelling in the table, so a name that goes in with odd capitals comes back in its standard form.

Unknown input needs a definite answer. Quietly falling back to NONE would turn a typing mistake into missing log output, which is hard to notice, and returning -1 would invite someone to pass -1 straight on as a level. So levelOf( "loud" ) throws an IllegalArgumentException with the message "Unknown log level: loud", and levelName( 7 ) throws one ending in 7 in place of the bare array index error that direct access gives. A null name matches no entry, since equalsIgnoreCase accepts null and answers false, so it ends in the same exception without a separate check. Surrounding spaces are not stripped; a name has to match in full apart from case.

The setLevel contract itself stays as it is. It accepts an int with no stated range, and existing callers pass constants such as ALL and VERBOSE, so I am not adding validation there. Its comment only gains a pointer to the lookup, because that is where someone holding a level name will be reading. The general description of the interface mentions the translation too.

Some comments have to follow the code. The description of LOG_LEVEL_DESC should say that its position is the level, as the lookup now relies on that. The comment between BASIC and BOUNDED talks about names "below" and about two lists, which becomes incomplete once a third list must share the order. A new type added to the constants but forgotten in LOG_TYPE_DESC would simply not be found by name, so the comment should name the array explicitly.

A test should pin the pairing rather than the loop. For each level constant, levelOf should give the level back for its word written out in the test, and typeOf should return each *_TYPE constant for the name constant of the same prefix, which catches any reordering of the arrays. Beyond that it should cover one name in mixed case, an unknown name, a null name, and the codes -1 and 5 for both tables, since those sit just outside the valid range on either side. Compiling LoggerAdapter untouched is the remaining check, because it inherits the new members.

@@ -3,6 +3,9 @@
 /**
  * This interface defines the abstract logging behavior used to produce
  * logging output.
+ *
+ * Tracing levels and logging types are passed as numeric codes. Use
+ * {@link LogNames} to translate between those codes and their names.
  *
  *
  * @versionnota
@@ -37,7 +40,10 @@
 	/** Constant for no tracing. */
 	public static final int NONE        = 0;
 
-	/** Array of log level descriptions. */
+	/**
+	 * Array of log level descriptions, indexed by tracing level. The level
+	 * lookups in {@link LogNames} rely on this order.
+	 */
 	public static final String [] LOG_LEVEL_DESC =
 	{
 		"None", "Exceptions", "Terse", "Verbose", "All"
@@ -51,8 +57,8 @@
 
 	public static final String BASIC       = "basic";
 	/**
-	 * Each type name below pairs with the *_TYPE constant of the same prefix; keep both lists in
-	 * the same order when adding a type.
+	 * Each type name pairs with the *_TYPE constant of the same prefix; keep both lists, and
+	 * LOG_TYPE_DESC, in the same order when adding a type.
 	 */
 	public static final String BOUNDED     = "bounded";
 	public static final String MESSAGE     = "message";
@@ -69,6 +75,12 @@
 	public static final int FAST_TYPE        = 3;
 	public static final int DISTRIBUTED_TYPE = 4;
 
+	/** Array of logging type names, indexed by the numeric type codes. */
+	public static final String [] LOG_TYPE_DESC =
+	{
+		BASIC, BOUNDED, MESSAGE, FAST, DISTRIBUTED
+	};
+
 
 	///////////////////////////////////////////////////////////////////////////
 	// Logger interface
@@ -82,7 +94,8 @@
 	public int getLevel ();
 
 	/**
-	 * Sets the current level of tracing.
+	 * Sets the current level of tracing. A level known only by its name can be
+	 * obtained from {@link LogNames#levelOf(String)}.
 	 * @param level <tt>int</tt> The level of detail for this logger.
 	 */
 	public void setLevel( int level );
@@ -115,4 +128,63 @@
 	 */
 	public void log( int level, Exception ex );
 
+
+	///////////////////////////////////////////////////////////////////////////
+	// Name lookup
+	///////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Translates between the numeric codes of levels and types and their names.
+	 * Names are matched without regard to case. An unknown name or code is
+	 * refused with an <tt>IllegalArgumentException</tt>.
+	 */
+	public static final class LogNames
+	{
+		private LogNames ()
+		{
+		}
+
+		/** Gets the tracing level with the specified name. */
+		public static int levelOf( String name )
+		{
+			return codeOf( "level", LOG_LEVEL_DESC, name );
+		}
+
+		/** Gets the name of the specified tracing level. */
+		public static String levelName( int level )
+		{
+			return nameOf( "level", LOG_LEVEL_DESC, level );
+		}
+
+		/** Gets the numeric code of the logging type with the specified name. */
+		public static int typeOf( String name )
+		{
+			return codeOf( "type", LOG_TYPE_DESC, name );
+		}
+
+		/** Gets the name of the logging type with the specified numeric code. */
+		public static String typeName( int type )
+		{
+			return nameOf( "type", LOG_TYPE_DESC, type );
+		}
+
+		private static int codeOf( String kind, String [] names, String name )
+		{
+			for ( int code = 0; code < names.length; code++ )
+			{
+				if ( names[code].equalsIgnoreCase( name ) )
+					return code;
+			}
+			throw new IllegalArgumentException( "Unknown log " + kind + ": " + name );
+		}
+
+		private static String nameOf( String kind, String [] names, int code )
+		{
+			if ( code < 0 || code >= names.length )
+				throw new IllegalArgumentException( "Unknown log " + kind + ": " + code );
+			return names[code];
+		}
+	}
+
 }
